Async results reach the listener the moment they arrive, even when the screen behind it is stopped and cannot use them. The only other outcome today is having no listener at all, which loses the result. Owners of these handlers should be able to put delivery on hold, later let everything that arrived meanwhile through in its original order, or drop the waiting results for good. A dropped query result must not leave its cursor open. Handlers that never ask for a hold must behave exactly as they do now.

Each of the four completion callbacks does the same small thing: if listener is not null, it calls the matching method on it at once. Insert first reduces the Uri to its last path segment, delete and update pass their int along, and query passes the Cursor itself. Nothing sits between the arrival of a result and the listener hearing about it, so the owner of the handler has no say in when that happens.

That is awkward for the kind of owner these handlers have. The subclasses take a Context and a CallBackListener, and the listener is probably a loader or a screen. If such a screen is stopped while a query is still running, the cursor arrives anyway and the listener has to cope with it in a state where it cannot show anything. Each listener would need its own flag and its own small store of late results, and they would all be solving the same problem.

The null check does not help. The listener field is private and documented as possibly null, but null means the result is silently lost. For an insert that is a lost id; for a query it is a cursor that nobody receives and nobody here closes. So what is missing is a third state between delivering now and never delivering: keep it, and decide later.

I want that state to be explicit and controlled by the owner. Three public methods cover it: pauseDelivery, resumeDelivery and discardHeldResults. A boolean, deliveryPaused, starts out false, so a handler whose owner never calls any of them takes the direct path each time. That matters because several subclasses already exist, and none of them should need to change for this.

I consider letting the owner swap the listener instead, since the field is not final. That only moves the problem: between removing one listener and installing the next, the null check would throw results away, or I would have to start holding results whenever the listener is null. The second choice would alter what a handler built without a listener does today, and it would pile up cursors that nobody will ever ask for. Keeping the null check in front of everything means a handler with no listener still drops its results, paused or not.

Another thought is to hold the operations back rather than their results, so that nothing starts while the owner is paused. That would delay inserts and deletes that should reach the provider promptly, and it does nothing for an operation already running when the pause comes. Holding at the completion callbacks is the narrowest point: the work goes on, and only the notification waits.

For storage I need an ordered queue that remembers which kind of result each entry is. The file already has the EVENT_ARG constants for the four operations and already imports Pair, so a queue of Pair with the event number and the value is enough, without another class. I use an ArrayDeque because entries only go in at the back and come out at the front. The values may be null, for instance the id of an insert that returned no Uri, and that is fine because the Pair itself is never null. The comment on the constants speaks only of messages, so it has to mention this second use as well.

The callbacks then all go through deliverOrHold, which either queues the pair or passes it to deliver, and deliver switches on the event to call the right listener method. The casts there are safe because each callback is the only place that pairs its constant with its value: a Cursor with query, a String with insert, and a boxed int with update and delete. When delivery is not paused, the listener is still called synchronously from the completion callback with the same value as before.

Take an update that affects 3 rows, followed by an insert whose Uri ends in the segment 42, both completing while the screen is stopped. Under the present code the listener gets resultAsyncUpdate(3) and then resultAsyncInsert("42") right then, ready or not. With delivery paused, neither call happens; the queue holds the update with 3 and the insert with "42". When the owner calls resumeDelivery, the listener gets exactly those two calls, in that order, before resumeDelivery returns. Without a pause, the sequence is the same as today.

Resuming has one subtle case. A listener may react to the first released result by pausing again, perhaps because it navigates away. So the loop checks deliveryPaused before each entry and not just once, and it takes an entry off the queue before delivering it. If the listener pauses during the first of the two results above, the second stays queued for the next resume. If the listener calls resumeDelivery from inside a callback, the inner call drains the rest in order and the outer loop finds an empty queue, so nothing is delivered twice.

Discarding needs more care than clearing the queue, because of cursors. The documentation of CallBackListener says that this class does not close the Cursor it passes on, which is right once the listener has it. A held cursor has never been handed over, so if it is dropped, nobody else is in a position to close it. discardHeldResults therefore closes any non-null cursor from a query before letting go of it. A subclass that supplies its own cursor for a query and also keeps it for itself would find it closed after a discard; that is probably not done, but it is worth checking in the subclasses.

Discarding does not change whether delivery is paused. An owner that is going away for good can pause first and then discard, and a result that completes after that is queued again; it can be dropped by another discard. I prefer that to a combined operation which guesses what the owner wants next, and I say in the method comment that the pause remains in force. I also keep every held query rather than only the newest, since two queries on one handler may be asking for different things.

There is no locking. The completion callbacks run on the handler's thread, and the flag and the queue are plain fields, so the three methods have to be called on that same thread, which I state where the fields are declared. For owners that are screens this is probably the main thread anyway. The listener's promise to be called on the handler's thread then still holds for released results, though its comment has to admit that a result can come late or, after a discard, not at all. One limit remains: a subclass that overrides a completion callback without calling super bypasses the hold, as it already bypasses the listener.

Tests should pin down the direct path first: with no pause, each of the four callbacks reaches its own listener method immediately with an unchanged value. Then pause, complete one of each kind, expect silence, resume, and expect the four calls in arrival order. Further cases are a listener that pauses again after the first released result, a discard that closes a held cursor and makes a later resume deliver nothing, a held null cursor that survives a discard without an exception, and a handler without a listener that neither holds nor fails while paused.

@@ -1,6 +1,9 @@
 /*
  * Base for AsyncQueryHandler subclasses that passes each completion result to an optional
- * CallBackListener. It also installs a worker handler in which a subclass can take over query,
+ * CallBackListener. Delivery to the listener can be paused. Results that complete meanwhile are held
+ * in arrival order until delivery resumes or they are discarded.
+ *
+ * The class also installs a worker handler in which a subclass can take over query,
  * insert and delete events on the worker thread. An eventX method that returns a Pair whose first
  * value is true means the subclass handled the event, and its reply goes back with the returned
  * WorkerArgs. A null result, or a Pair whose first value is false, falls back to the standard
@@ -20,11 +23,14 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseAsyncQueueHandler extends AsyncQueryHandler {
 
     /**
      * These are compared with Message.arg1 in the worker to tell which operation a message
-     * carries.
+     * carries. A held result is marked with the same values.
      */
     protected static final int EVENT_ARG_QUERY = 1;
     protected static final int EVENT_ARG_INSERT = 2;
@@ -33,10 +39,23 @@
 
 
     /**
-     * May be null, and each completion callback checks for that before calling it.
+     * May be null, and each completion callback checks for that before a result is delivered or
+     * held.
      */
     private CallBackListener listener;
     private final Context context;
+
+    /**
+     * While true, results go to heldResults instead of the listener. Both fields are used without
+     * locking, so they must only be touched on the handler's thread.
+     */
+    private boolean deliveryPaused = false;
+
+    /**
+     * Each entry pairs one of the EVENT_ARG values with the result for the listener, which may be
+     * null.
+     */
+    private final Queue<Pair<Integer, Object>> heldResults = new ArrayDeque<>();
 
 
     BaseAsyncQueueHandler(Context ctx, CallBackListener listener) {
@@ -63,27 +82,90 @@
             // The id is the last path segment of the returned Uri, or null when the insert
             // returned no Uri.
             String id = uri == null ? null : uri.getLastPathSegment();
-            listener.resultAsyncInsert(id);
+            deliverOrHold(EVENT_ARG_INSERT, id);
         }
     }
 
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
         if (listener != null)
-            listener.resultAsyncRemove(result);
+            deliverOrHold(EVENT_ARG_DELETE, result);
     }
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
         if (listener != null)
-            listener.resultAsyncUpdate(result);
+            deliverOrHold(EVENT_ARG_UPDATE, result);
     }
 
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         if (listener != null)
-            listener.resultAsyncQuery(cursor);
+            deliverOrHold(EVENT_ARG_QUERY, cursor);
+    }
+
+
+    /**
+     * Holds back every result that completes from now on. Running operations are not stopped. Call
+     * this on the handler's thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Passes the held results to the listener in arrival order, then delivers directly again. Call
+     * this on the handler's thread.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+
+        // The listener may pause again from a callback, and the remaining results then stay held.
+        while (!deliveryPaused && !heldResults.isEmpty()) {
+            Pair<Integer, Object> held = heldResults.remove();
+            deliver(held.first, held.second);
+        }
+    }
+
+    /**
+     * Drops the held results without telling the listener. A pause stays in force. Call this on the
+     * handler's thread.
+     */
+    public void discardHeldResults() {
+        while (!heldResults.isEmpty()) {
+            Pair<Integer, Object> held = heldResults.remove();
+
+            // The listener never received this Cursor, so it has to be closed here.
+            if (held.first == EVENT_ARG_QUERY && held.second != null)
+                ((Cursor) held.second).close();
+        }
+    }
+
+    private void deliverOrHold(int event, Object value) {
+        if (deliveryPaused)
+            heldResults.add(new Pair<Integer, Object>(event, value));
+        else
+            deliver(event, value);
+    }
+
+    private void deliver(int event, Object value) {
+        switch (event) {
+            case EVENT_ARG_QUERY:
+                listener.resultAsyncQuery((Cursor) value);
+                break;
+            case EVENT_ARG_INSERT:
+                listener.resultAsyncInsert((String) value);
+                break;
+            case EVENT_ARG_UPDATE:
+                listener.resultAsyncUpdate((Integer) value);
+                break;
+            case EVENT_ARG_DELETE:
+                listener.resultAsyncRemove((Integer) value);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -198,7 +280,8 @@
 
 
     /**
-     * Receives each asynchronous result on the handler's thread. The Cursor passed to
+     * Receives each asynchronous result on the handler's thread. A result that completes while
+     * delivery is paused comes later, or never if it is discarded. The Cursor passed to
      * resultAsyncQuery comes straight from the query, and this class does not close it.
      */
     public interface CallBackListener {
